The title picker always lands at the top of the right column when it opens, even when the current title sits further down the list, so the user cannot see which title is in use without scrolling. Switching categories on the left is just as awkward. Coming back to the category that holds the current title highlights that category's first entry instead of the current one, so the picker appears to have forgotten the choice. The picker should keep the current title highlighted and in view whenever its list is shown. That includes a title the user has just picked on the right.

Today updateData() splits the titles into specialTagList and normalTagList, sorts both by id, and passes the incoming selectedTag to rightChildView.refreshData() together with the matching list. The right column therefore highlights the right row, matched by id. Right after that it calls rightChildView.scrollToPosition(0) unconditionally, so the highlighted row can sit off screen. The left column gets the same scroll-to-top. That makes sense there, because it only ever holds the two synthetic category rows.

The left-side listener has the second gap. When a category is clicked, it rebinds the right column with specialTagList.get(0) or normalTagList.get(0) as the highlighted entry and scrolls to 0. It never consults the selectedTag field. The current title therefore loses its highlight as soon as the user flips categories and comes back, even though nothing was chosen in between. The right-side listener also never records the user's pick anywhere except through the outward callbacks. Even if the left listener looked at selectedTag, it would still see the value from the last updateData() call.

The fix needs one shared notion of the current title and one way to find its row in a list. I keep the existing public selectedTag field as that notion. It is already assigned in updateData(), and its comment already calls it the selected title. The right-side listener also assigns it. Because the listener's parameter shadows the field, I write it as RelationTagSelectMainView.this.selectedTag. Callers that read the field after a pick now see the title that was picked, not the one passed in earlier. That is the only difference outside the class, and it matches what the field claims to hold. The caller I know of only constructs the view, sets both callbacks and calls updateData(), so its behaviour does not change.

To find a row I add a small private helper. It returns the position of the entry whose id equals the given tag's id, or -1 when the tag is null or absent. Matching by id rather than by reference follows the way the right adapter already highlights rows: updateData() passes the caller's bean, not an element of the rebuilt list. The comparator compares id with the greater-than operator, so id is probably a primitive number, and == is the right equality for it. That still has to be checked against AppellationBean.

Another option is to let the child view scroll to its own highlighted row inside refreshData(). That would change every user of that view and would also move the left column, which the existing comments explicitly keep at the top. Keeping the decision here touches only this class and leaves the left column's scroll-to-top untouched.

In updateData() the right column's scroll target becomes the helper's result for the list that was just bound, clamped to 0 with Math.max. A missing title therefore still scrolls to the top, as it does now. In the left listener, I pick the list by the clicked category's selected flag and look up the current title in it. If the title is there, that list element becomes the highlighted entry and the scroll target. Otherwise the behaviour is the old one: the first entry is highlighted and the column scrolls to 0.

I keep the get(0) fallback exactly as it is. An empty category still fails the same way it does today, and the comment is reworded so it still says so. Empty lists are a separate concern from this feature. The left listener's refresh of the left column itself stays unchanged.

For an example, take normal titles with ids 9, 2 and 5 and a current normal title with id 9. After sorting, the right column holds 2, 5, 9, and id 9 is at position 2. Today the view opens highlighting 9 but scrolled to position 0. Switching to the special category and back then highlights 2 and scrolls to 0. With the new lines it opens scrolled to position 2. Switching back to the normal category highlights 9 again and scrolls to 2. If the user first taps 5 on the right, switches to the special category and returns, 5 at position 1 is highlighted and scrolled to. If no special title matches the current id, opening the special category still highlights its first entry and scrolls to 0.

Edge cases are a null current title and an empty list. The helper returns -1 for a null tag, so the left listener falls back to the first entry. updateData() still dereferences selectedTag.selected before any of this, as it did already. Highlighting in the left listener does not fire callback or mainCallback, and it did not before either. Only a real right-side click notifies the outside. I also update the class header and the field comment so they describe the new scrolling and remembering.

A test should pin down three things. First, the scroll position after updateData() for a title in the middle of a sorted list. Second, that fallback to 0 still happens when the id is missing. Third, the highlight after a right-side pick followed by a category round trip, including that no extra callback fires during the round trip.

@@ -3,8 +3,10 @@
  * inflates the layout, inserts this view into the given parent, finds both child lists, wires
  * leftListener and rightListener, and applies the theme. updateData() shows the overlay, splits
  * systemTagMap into special and normal lists by the selected flag, sorts them by id, and refreshes
- * and scrolls both columns. Clicking on the left swaps the right column to the other list.
- * Clicking on the right highlights the choice and forwards it to callback and mainCallback.
+ * both columns, scrolling the left one to the top and the right one to the current title.
+ * Clicking on the left swaps the right column to the other list and highlights the current title
+ * there when it belongs to that list. Clicking on the right highlights the choice, remembers it as
+ * the current title and forwards it to callback and mainCallback.
  */
 package com.h3d.x51gameapp.ui.view.social.chat_operation_detail;
 
@@ -60,6 +62,10 @@
     public static String NORMAL_TAG_NAME = "普通称谓";
 
     // 选中的称谓
+    /**
+     * The current title. Set by updateData() and replaced by every right-side selection, so that
+     * switching categories and back highlights it again and scrolls it into view.
+     */
     public AppellationBean selectedTag = null;
 
     // recyclerview 上面用到的数据
@@ -87,24 +93,25 @@
             leftChildView.refreshData(leftSelectedTag, leftTagList);
 
             // 刷新右侧界面
-            if (selectedTag.selected) {
-                 // Selecting a category always highlights the first title of that list, so the
-                 // list must be non-empty or get(0) throws.
-                 AppellationBean first = specialTagList.get(0);
-                rightChildView.refreshData(first, specialTagList);
-            } else {
-                AppellationBean first = normalTagList.get(0);
-                rightChildView.refreshData(first, normalTagList);
-            }
-
-            // Resets the scroll position because the right column may now hold the other list.
-            rightChildView.scrollToPosition(0);
+            ArrayList<AppellationBean> rightList = selectedTag.selected ? specialTagList : normalTagList;
+            // The current title is highlighted again when its own category is chosen. Any other
+            // category highlights its first title, so that list must be non-empty or get(0) throws.
+            int currentIndex = indexOfTag(rightList, RelationTagSelectMainView.this.selectedTag);
+            AppellationBean highlighted = currentIndex >= 0 ? rightList.get(currentIndex) : rightList.get(0);
+            rightChildView.refreshData(highlighted, rightList);
+
+            // The right column may now hold the other list, so it scrolls to the highlighted
+            // title, or to the top when the current title is not in this list.
+            rightChildView.scrollToPosition(Math.max(currentIndex, 0));
         }
     };
 
     public RelationTagSelectListAdapter.OnTagSelectedListener rightListener = new RelationTagSelectListAdapter.OnTagSelectedListener() {
         @Override
         public void onTagSelected(AppellationBean selectedTag) {
+            // Remembered as the current title so that switching categories and back keeps it.
+            RelationTagSelectMainView.this.selectedTag = selectedTag;
+
             // Rebinds the same list with the clicked tag so the highlight moves to it.
             if (selectedTag.selected) {
                 rightChildView.refreshData(selectedTag, specialTagList);
@@ -279,8 +286,25 @@
             this.rightChildView.refreshData(selectedTag, normalTagList);
         }
 
-        // 刷新右侧界面后，滚动到顶部
-        this.rightChildView.scrollToPosition(0);
+        // 刷新右侧界面后，滚动到当前称谓所在位置；找不到时滚动到顶部
+        int currentIndex = indexOfTag(selectedTag.selected ? specialTagList : normalTagList, selectedTag);
+        this.rightChildView.scrollToPosition(Math.max(currentIndex, 0));
+    }
+
+    /**
+     * Returns the position of the title with the same id as tag in list, or -1 when tag is null
+     * or the list holds no such title. Matches by id, as the right column does when highlighting.
+     */
+    private int indexOfTag(ArrayList<AppellationBean> list, AppellationBean tag) {
+        if (list == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == tag.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
